The code that decides whether the chat-ball image shows on the non-football outs tab is hard to follow. The steps that show the bundled picture are written out twice, hiding the view is also written twice in different branches, and the check that an ad config exists is repeated again in the click handling. Anyone changing how the image looks has to find and alter every copy. Please simplify this so each outcome is stated once. What the user sees, and what a tap on the image does, must stay exactly as it is today.

The chat-ball logic has only three outcomes: the view is gone, it shows the bundled drawable, or it shows the drawable and then hands over to a Fresco controller built from the icon. The present code spreads these over four levels of nested conditions and five branches. The hide call appears twice, once for the "interaction" type and once in the outermost else. The sequence that makes the view visible, sets FIT_XY and loads live_chat_ball_ad_img also appears twice, once for a config of another type and once for no config at all.

The cause is the order of the questions. The code asks early whether getInteractionAdConfig_1() is null, and that splits the visible case in two although both halves begin identically. The config only matters for two narrower questions: is its type "interaction", and does it carry an icon. If I ask first whether the image must be hidden, everything left is the visible case, and the bundled drawable is the common starting point. The icon then becomes an optional step on top of it.

So I turn the outer condition round. The view is hidden when there is no entity, when getAd1_display() is not "1", or when a config exists and its type is "interaction". Otherwise the three display calls run once, and a single inner condition decides whether to build the controller. The comment above the block describes exactly these rules, so it stays true as it stands and does not need rewording.

The question of whether a config exists is now asked twice in that block, and the click listener asks it as well, with the same pair of null checks on liveUrlEntity and its config. I put that pair into a small private method, hasChatBallAdConfig, and use it in all three spots. A local boolean would serve the display block but not the listener, which runs later. The method reads the field at the moment of the call, just as the listener does now, so if the entity is ever replaced after the view is built, a tap still consults the current one. Pulling the whole display block out into its own method is another option, but it would move the code without making the conditions any simpler.

Take getAd1_display() returning "1" with a null config. Today the code enters the outer branch, fails the config check and reaches the inner else, which shows the view with FIT_XY and the bundled drawable. With the new conditions, hasChatBallAdConfig() is false, so the hide condition is false, the same three calls run, and the icon condition stops at its first operand without touching the config. Now take "1" with a config of type "interaction": today the innermost branch hides the view, and the new hide condition is true through its last part, so the result is GONE again. With "0", both versions hide the view whatever the config holds.

One call does disappear for good. In the icon case, FIT_XY is set a second time just before setController, although it has already been set a few lines earlier on the same view. Between the two there is only setImageResource and the building of the controller, neither of which changes the scale type, so the second call repeats a value that is already in place. The drawable is still set before the controller is attached, which keeps the present order of display.

Evaluation order is what needs care, because the type and icon fields are read straight off the config. In both conditions hasChatBallAdConfig() stands to the left of the field access, so short-circuiting protects the read in the same way the nesting does now. In the listener, the checks on jump and jumpInfo keep their places after it. A config whose type is null still counts as visible, because the comparison is called on the literal. The getter is called one extra time on the icon path, which is harmless as it is probably a plain accessor.

A test should pin the visibility for a display value other than "1", for "1" with no config, for "1" with an "interaction" config, and for "1" with another type both with and without an icon. Only the last of these with an icon should attach a Fresco controller. For the click, an entity without a config and a config without a jump should both do nothing, while a complete chain should still reach BaseViewUtils.intentToJumpUri with the URI from jumpInfo.

@@ -121,30 +121,20 @@
         // hides it. Any other config shows the bundled drawable, which is replaced by an
         // auto-playing Fresco image when the config has an icon URL. With no config, the bundled
         // drawable stays.
-        if (liveUrlEntity != null && "1".equals(liveUrlEntity.getAd1_display())) {
-            if (liveUrlEntity.getInteractionAdConfig_1() != null) {
-                if ("interaction".equals(liveUrlEntity.getInteractionAdConfig_1().type)) {
-                    chatball_img.setVisibility(View.GONE);
-                } else {
-                    chatball_img.setVisibility(View.VISIBLE);
-                    chatball_img.setScaleType(ImageView.ScaleType.FIT_XY);
-                    chatball_img.setImageResource(R.drawable.live_chat_ball_ad_img);
-                    if (!TextUtils.isEmpty(liveUrlEntity.getInteractionAdConfig_1().icon)) {
-                        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                                .setUri(Uri.parse(liveUrlEntity.getInteractionAdConfig_1().icon))
-                                .setAutoPlayAnimations(true)
-                                .build();
-                        chatball_img.setScaleType(ImageView.ScaleType.FIT_XY);
-                        chatball_img.setController(controller);
-                    }
-                }
-            } else {
-                chatball_img.setVisibility(View.VISIBLE);
-                chatball_img.setScaleType(ImageView.ScaleType.FIT_XY);
-                chatball_img.setImageResource(R.drawable.live_chat_ball_ad_img);
-            }
+        if (liveUrlEntity == null || !"1".equals(liveUrlEntity.getAd1_display())
+                || (hasChatBallAdConfig() && "interaction".equals(liveUrlEntity.getInteractionAdConfig_1().type))) {
+            chatball_img.setVisibility(View.GONE);
         } else {
-            chatball_img.setVisibility(View.GONE);
+            chatball_img.setVisibility(View.VISIBLE);
+            chatball_img.setScaleType(ImageView.ScaleType.FIT_XY);
+            chatball_img.setImageResource(R.drawable.live_chat_ball_ad_img);
+            if (hasChatBallAdConfig() && !TextUtils.isEmpty(liveUrlEntity.getInteractionAdConfig_1().icon)) {
+                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                        .setUri(Uri.parse(liveUrlEntity.getInteractionAdConfig_1().icon))
+                        .setAutoPlayAnimations(true)
+                        .build();
+                chatball_img.setController(controller);
+            }
         }
     }
 
@@ -261,14 +251,21 @@
             public void onClick(View view) {
                 // Opens the ad's jump target only when every link from the entity down to jumpInfo
                 // is present; otherwise the click does nothing.
-                if (liveUrlEntity != null
-                        && liveUrlEntity.getInteractionAdConfig_1() != null
+                if (hasChatBallAdConfig()
                         && liveUrlEntity.getInteractionAdConfig_1().jump != null
                         && liveUrlEntity.getInteractionAdConfig_1().jump.jumpInfo != null) {
                     BaseViewUtils.intentToJumpUri(mActivity, liveUrlEntity.getInteractionAdConfig_1().jump.jumpInfo.getIxsatroAndroidUri());
                 }
             }
         });
+    }
+
+    /**
+     * True when the current entity carries the ad config that drives the chat-ball image and its
+     * click.
+     */
+    private boolean hasChatBallAdConfig() {
+        return liveUrlEntity != null && liveUrlEntity.getInteractionAdConfig_1() != null;
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
